The banner loader always asks the network for exactly one ad. Before every request it overwrites the slot's ad count with 1, so a count the caller set on the slot is lost. Screens that rotate several banners therefore have to build one loader per banner, and each loader does its own request and fallback.

I want a way to ask one loader for several banners per request. The gdt fallback and the tt fallback should both use that same count. Invalid counts should be rejected early. Existing callers that build the loader with just a slot and a listener must keep getting one banner.

Right now `loadAd` returns early if there is no slot or listener. Otherwise it calls `slot.setAdCount(1)`, fills in the unit id (and, on the gdt branch, the app id), and hands the slot to `GdtRewardHandler.load` or `AdStatsReporter.load`. The literal 1 is the only place the request size is decided. The loader has no state that could carry another value, and the header comment promises "one banner ad". The request size is therefore fixed by the loader, not chosen by the caller.

Whatever ad count a caller puts on the slot before handing it over gets silently replaced. A screen that wants three banners cannot get them from one loader. It has to create three loaders. Each one does its own request and its own `loadFromSource` fallback, which is wasteful and harder to coordinate.

The obvious alternative is to stop overwriting and let the slot's own count win. I am not taking that route. Nothing in this class reads a count back from `UnionAdSlot`, and I don't know what a fresh slot holds by default, so relying on it could change what today's callers get. An explicit count owned by the loader is clearer. It defaults to 1 and is written into the slot exactly where the literal is written now. Anyone who does nothing new sees the same `setAdCount(1)` call as before.

The shape is a private `DEFAULT_AD_COUNT` of 1 and an `adCount` field. There is a new three-argument constructor taking the count. The existing two-argument constructor delegates to it with the default, so its signature and behaviour stay as they are. A public `getAdCount`/`setAdCount` pair covers callers that reuse a loader and want to change the count between requests. The constructor routes through the setter so validation lives in one place. That is safe because the class is final, so no subclass can override the setter and observe a half-built object.

For validation, anything below 1 throws `IllegalArgumentException` with the bad value in the message. I considered clamping to 1 instead. That would hide a caller bug and quietly return fewer banners than asked for, so an early failure at construction or in the setter is better. I am not inventing an upper bound. Nothing in these lines says how many banners either network serves in one call, and a made-up cap would be a guess. The networks can enforce their own limits.

The fallback needs care. `loadFromSource` sets `fellBack`, picks the other tag and calls `loadAd`. Since `loadAd` will read the field, the fallback request asks for the same number of banners as the first try. That is what a caller would expect: if gdt fails, tt should be asked for the same three, not one. I will say so in the comment above `loadFromSource` so the guarantee is written down. The header comment also has to change, because "one banner ad" stops being true once a count can be passed.

A concrete case under the current lines: `new BannerAdLoader(slot, listener)` followed by `loadAd("__sdk__gdt", id)` sets the slot's count to 1, writes the gdt app id and unit id, and calls `GdtRewardHandler.load`. After the change the same calls produce exactly the same sequence, because the two-argument constructor stores 1.

A second case with the new constructor: `new BannerAdLoader(slot, listener, 3)` followed by `loadFromSource("tt")` computes the tag `"__sdk__gdt"` and calls `loadAd("__sdk__gdt", "tt")`. That writes 3 into the slot before `GdtRewardHandler.load`, and `isExhausted` returns true. Passing 0 instead of 3 throws at construction, before any slot is touched.

Some edge cases and non-changes. If `setAdCount` is called while a request is already out, that request keeps the count it was sent with, because the value is copied into the slot at call time. I will note this in the setter's doc. The slot-or-listener guard still returns before the count is written, so a loader missing either still does nothing. The `shouldRetry`, `isExhausted` and callback methods are untouched. The `AdLoader` interface is not changed; the accessors are plain public methods on this final class, and I assume the interface does not already declare methods with these names.

A test should pin down several things. The default constructor writes 1 into the slot. The three-argument constructor writes its count on both the gdt and tt branches. A fallback through `loadFromSource` reuses the configured count. `getAdCount` reflects the constructor and setter values. Counts of 0 and negative values throw from both the constructor and the setter, and leave an existing loader's count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads one banner ad for the slot and listener given at construction through the gdt or tt
- * network. loadAd writes the ad count and unit id, plus the gdt app id, into the slot, then hands
- * slot and listener to that network's handler. loadFromSource switches network once and marks the
- * loader exhausted. Callbacks are empty and shouldRetry is always false.
+ * Loads banner ads for the slot and listener given at construction through the gdt or tt
+ * network, one per request unless a larger ad count is given at construction or through
+ * setAdCount. loadAd writes the ad count and unit id, plus the gdt app id, into the slot, then
+ * hands slot and listener to that network's handler. loadFromSource switches network once, with
+ * the same ad count, and marks the loader exhausted. Callbacks are empty and shouldRetry is
+ * always false.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -23,10 +25,28 @@
     private boolean fellBack;
     private UnionAdSlot slot;
     private UnionBannerAd.UnionBannerAdListener listener;
+    /**
+     * Number of banners requested when no count is given at construction.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+    /**
+     * Banners asked for per request, the first try and the fallback alike; always at least 1.
+     */
+    private int adCount;
 
     public BannerAdLoader(UnionAdSlot adSlot, UnionBannerAd.UnionBannerAdListener listener) {
+        this(adSlot, listener, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Creates a loader that asks the network for adCount banners per request.
+     *
+     * @throws IllegalArgumentException if adCount is less than 1
+     */
+    public BannerAdLoader(UnionAdSlot adSlot, UnionBannerAd.UnionBannerAdListener listener, int adCount) {
         this.slot = adSlot;
         this.listener = listener;
+        setAdCount(adCount);
     }
 
     @Override
@@ -44,7 +64,8 @@
     }
 
 
-    // Falls back once to the other network: gdt after tt, tt otherwise.
+    // Falls back once to the other network: gdt after tt, tt otherwise, asking for the same ad
+    // count as the first try.
     @Override
     public void loadFromSource(String sdkTag) {
         fellBack = true;
@@ -62,7 +83,7 @@
             return;
         }
 
-        slot.setAdCount(1);
+        slot.setAdCount(adCount);
         // Case-sensitive match on the prefixed tag; every other tag, null included, goes to tt.
         if ("__sdk__gdt".equals(sdkTag)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -84,6 +105,26 @@
         return fellBack;
     }
 
+    /**
+     * Returns the number of banners asked for per request.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Sets the number of banners asked for by later requests; a request already handed to a
+     * network keeps the count it was sent with.
+     *
+     * @throws IllegalArgumentException if adCount is less than 1
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
     @Override
     public boolean shouldRetry(int code, String message) {
         return false;
